When the talent search or the education/sex chooser returns an incomplete result, the employee list should carry on with the filters it already has. Today a search result that yields no form still overwrites the current filters, and a choice with no id can change the label without changing the filter. Such results should be ignored, with a log entry, so that the labels and the filters sent do not drift apart.

The result handling trusts two pieces of returned data more than it should. For the talent search, whatever JsonHelper.fromJson gives back goes straight into searchForm and onRefresh runs at once. If the parser returns null, the fragment loses its whole filter object. For the education and sex chooser, chooseId is read with no check, and the comment beside it already admits the consequence: a null id throws at intValue or longValue, after the education label has changed but before the filter has.

Take a result with code 65537 and no formJson extra. getStringExtra returns null, and the parser probably answers null for that, though its exact behaviour still has to be checked. Under the present lines searchForm becomes null and a refresh starts, and anything that later reads or sets a filter on it would fail until a good search result arrives. Under the new lines the parsed value is held in a local first, the null is logged, and the case ends with searchForm untouched and no refresh. If the parser throws instead, the surrounding catch handles it as it does now, because the assignment is never reached. A result holding real JSON still replaces the whole form and refreshes.

Now take an education choice with a name and a null id. At present the label takes the new name, intValue throws, the catch logs it, and the list goes on showing rows for the old filter under a label that claims otherwise. With the check placed directly after chooseId is read, the choice is dropped before any label is touched, so label and filter both keep their old values. No refresh runs in either version, which is right, since nothing about the query has changed. A choice with id 3 passes the check and proceeds as before. The check sits ahead of the comparison with the two label ids, so it covers the sex choice as well.

I considered treating a null id as "no filter", but that would guess at a meaning the chooser has not expressed, and it would quietly widen the list. Setting the filter before the label would also keep the two in step, but only by relying on an exception for an input that is easy to recognise. Falling back to a fresh StSnapForm for a missing search form has a similar flaw: it would throw away filters the user has already picked. Ignoring the result is the most conservative answer in both cases, and a log line with a plain message says more than the text of a null pointer exception.

The comment on chooseId describes the mismatch as current behaviour, so it has to be rewritten. Tests should pin down that a search result without a form leaves the same searchForm in place and triggers no refresh, that a choice without an id changes neither label nor filter, and that complete results of both kinds still apply and refresh.

@@ -246,10 +246,17 @@
                 case 1:{
                     try{
                         if(resultCode == 65537){
+                            StSnapForm form = JsonHelper.fromJson(data.getStringExtra("formJson"), StSnapForm.class);
+                            // A result without a form is ignored: searchForm must never become
+                            // null, and the filters already picked stay in use.
+                            if(form == null){
+                                Log.e(tag, "search result without a form ignored");
+                                break;
+                            }
                             // Replaces the whole form with the one parsed from the search's JSON.
                             // Area, education and sex picked earlier are then no longer sent,
                             // though their labels keep their text.
-                            searchForm = JsonHelper.fromJson(data.getStringExtra("formJson"), StSnapForm.class);
+                            searchForm = form;
                             onRefresh();
                         }
                     }catch(Exception e){
@@ -297,10 +304,14 @@
                             if(choose != null){
                                 BaseChoose baseChoose = (BaseChoose) choose;
                                 String chooseName = baseChoose.getChooseName();
-                                // A null chooseId makes intValue or longValue throw. If education
-                                // was chosen, its label has already changed by then, but the
-                                // filter has not, and no refresh runs.
                                 Long chooseId = baseChoose.getChooseId();
+                                // A choice without an id cannot set a filter. It is ignored here,
+                                // before any label changes, so label and filter both stay as they
+                                // were and no refresh runs.
+                                if(chooseId == null){
+                                    Log.e(tag, "choice without an id ignored: " + chooseName);
+                                    break;
+                                }
 
                                 String from_employDate = this.educationText.getId()+"";//学历
                                 String from_sex = this.sexText.getId()+"";//性别
